The IPMI driver validation can report nodes as fine when they were never checked. On Windows, a cluster error partway through ends the check, and the remaining nodes are missing from the failed list. On Unix, a failed path check that names no nodes gives an empty list, which reads as success.

Any node whose driver cannot be confirmed should be reported as failed, and one bad node should not stop the others being checked. Both Windows checks should look for the same registry key and log a warning for each node they cannot query. The Unix InstallerException should stay.

The two validation methods return a list of nodes where the IPMI driver is missing, so an empty list means every node passed. That makes the list a claim about all nodes in arrNodes, including the ones it leaves out. The present code breaks that claim in two places, and in both the error leans the wrong way: a node nobody managed to check looks the same as a node that has the driver.

The Windows case is the clearer one. valiateIPMIDriverInstalledOnWindows wraps the whole loop, and the creation of ClusterWindows, in a single try. The first ClusterException leaves the loop, writes one warning with the full node array, and falls through to the return. Whatever was collected by then is the answer, and neither the node that raised the error nor any node after it appears in it.

Take arrNodes as node1, node2 and node3, where node1 has the key, querying node2 raises a ClusterException, and node3 lacks the key. Under the present lines node1 adds nothing, node2 throws, node3 is never asked, and the result is an empty list, so an installer would take all three as good. With the new lines node2 is listed because it could not be confirmed, node3 is queried and listed because the key is absent, and the result is node2 and node3.

What makes this plainly a bug and not a lenient choice is that isIPMIDriverInstalled, for the same input, already answers false: its catch treats a cluster failure as the driver being absent. So the class gives two opposite answers to one question. The strict reading is the right one for a precondition check, and I take it as the rule for both methods.

The simplest way to make them agree is to put the question for one node in one place. A private isRegistryKeyOnNode asks ClusterWindows for the key on a single node, and if a ClusterException comes back it logs the node and answers false. The validation method then adds every node for which the answer is false, and the boolean method returns false at the first such node. Neither loop needs its own exception handling any more.

I consider throwing InstallerException from the Windows method, as the Unix one does for ClusterException. I decide against it because the Windows signature declares no exception, so callers would probably need changing if InstallerException is checked, and a throw would also discard what is already known about the other nodes. Adding the untested nodes to the list keeps the signature and gives the user the names to look at.

Another option is to have the boolean method call the validation method and test for an empty list. That would be shorter, but it would query every node even after the answer is settled. The present loop breaks at the first node lacking the key, and with a remote query per node that early stop is worth keeping, so the two methods share the per-node question and keep their own loops.

The helper creates a ClusterWindows for each node, where the present code creates one per call. I want the creation inside the guarded part, because the present try covers it too, and a failure there should also count as an unconfirmed node. The object is probably cheap next to a remote registry query, though that is worth checking. If the whole cluster layer is down, each node now fails on its own during validation, which may take longer than giving up at the first error, but it yields a complete list.

The registry key also differs between the two methods. The boolean one has a local string ending in IPMIDRV, while the validation uses strIPMIRegistryKey, which ends in IPMIDrv. Windows treats key names without regard to case, so this probably never changes an answer today, but two spellings of one key invite drift. With the helper there is only the constant, and I say so in its comment.

The Unix gap is quieter. validateIPMIDriverInstalledOnUnix starts with failedNodeList as null, and when pathExists throws ClusterOperationException it asks RemoteOperationHelper for the failed nodes. If that returns null, the block below turns it into an empty list, with a comment saying the test did not run. But null there also covers a check that ran and failed without saying where. For node1 and node2 with a ClusterOperationException and a null node list, the present result is empty; the new result is both nodes.

I treat an empty list from getFailedNodes the same way as null inside that catch. An exception has been raised, so the check as a whole did not succeed, and with no node named there is nothing to clear any of them. When the helper does name nodes, its list is returned untouched, because then it is more precise than anything I could put in its place. The fallback also logs the exception, since otherwise its cause would be lost.

Once the catch settles its own result, the null stage has no purpose. The variable can start as Collections.emptyList(), which is what a clean run returns today, and the later null block with its misleading comment goes away. The success result stays immutable as before, and I move that remark to the method comment. The ClusterException branch keeps throwing InstallerException with the cause, because there the caller is told outright that the check failed.

Some things are visible from outside besides the longer lists. The Windows warning now names one node per message and not the full array, and isIPMIDriverInstalled, which swallows the ClusterException silently today, now leaves the same warning behind when it returns false. Its return values do not change: an empty array still gives true, and a missing key or a cluster error still gives false. Validation on a non-Windows platform still returns an empty list without asking anything.

Tests should pin the three-node Windows example, with the error on the middle node and the absent key on the last, expecting exactly those two in order. A second case should make every query fail and expect every node back. On Unix, a ClusterOperationException with null and then with empty failed nodes should return all input nodes, one with named nodes should return just those, and a ClusterException should still surface as InstallerException. This needs ClusterWindows and RemoteOperationHelper to be replaceable in the test setup, which still has to be checked.

@@ -19,7 +19,8 @@
 /**
  * <p>
  * Utility class which wraps the functionality for <br>
- * 1. Checking if ipmi driver is installed or not <br>
+ * 1. Checking if ipmi driver is installed or not; a node on which this cannot
+ * be confirmed counts as not having the driver <br>
  * 2. Retrieving ipmi driver support based on platform <br>
  * 3. Retrieving the correct registry key or ipmi file based on platform <br>
  * 4. Retrieving IPMI user credentials cookie <br>
@@ -41,7 +42,8 @@
 	final private static String strIPMIFile = "/dev/ipmi0";
 
 	/**
-	 * IPMI registry key for windows platform
+	 * IPMI registry key for windows platform. Every registry check in this class
+	 * looks for this key.
 	 */
 	final private static String strIPMIRegistryKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\IPMIDrv";
 
@@ -94,32 +96,22 @@
 	 * This method checks if the IPMI driver is installed on the given nodes
 	 * or not. The IPMI driver checked is based on current platform.
 	 * 
-	 * @return TRUE if IPMI driver is installed, else returns FALSE.
+	 * @return TRUE if IPMI driver is confirmed on all the given nodes, else
+	 *         returns FALSE. A cluster failure also results in FALSE.
 	 */
 	public boolean isIPMIDriverInstalled(String[] arrNodes) {
 		ClusterCmd ccmd = new ClusterCmd();
 
-		String regKey = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\IPMIDRV";
-		// The registry key here differs in case from strIPMIRegistryKey used by the Windows
-		// validation method.
 		if (oracle.install.commons.base.util.PlatformInfo.getInstance().isWindows()) {
-			boolean keyExists = true;
-			try {
-				ClusterWindows clusterWindows = new ClusterWindows();
-				// Stops at the first node lacking the key; an empty node array yields true.
-				for (String arrNode : arrNodes) {
-					if (!clusterWindows.regKeyExistsOnNode(regKey, arrNode)) {
-						keyExists = false;
-						break;
-					}
+			// Stops at the first node without a confirmed key; an empty node array yields
+			// true.
+			for (String arrNode : arrNodes) {
+				if (!isRegistryKeyOnNode(arrNode)) {
+					return false;
 				}
-			} catch (ClusterException e) {
-				// Any cluster failure is reported as the driver being absent rather than
-				// propagated.
-				return false;
-			}
-
-			return keyExists;
+			}
+
+			return true;
 		} else {
 			try {
 				// This path is checked on non-Windows platforms regardless of whether
@@ -135,12 +127,16 @@
 
 	/**
 	 * Returns the nodes where the device file was not found; a ClusterException is rethrown as
-	 * InstallerException.
+	 * InstallerException. If the check fails without naming any node, all the given nodes are
+	 * returned, since the driver is not confirmed on any of them.
+	 * 
+	 * @return the failed nodes; when the check succeeds this is an immutable
+	 *         empty list, so callers must not add to the result.
 	 */
 	public List<String> validateIPMIDriverInstalledOnUnix(String[] arrNodes)
 			throws InstallerException {
 
-		List<String> failedNodeList = null;
+		List<String> failedNodeList = Collections.emptyList();
 		try {
 			RemoteOperationHelper.getInstance().pathExists(arrNodes,
 					"/dev/ipmi0", 0);
@@ -149,48 +145,67 @@
 			// ClusterOperationException.
 			failedNodeList = RemoteOperationHelper.getInstance()
 					.getFailedNodes();
-		} catch (ClusterException e) {
-			throw new InstallerException(e);
-		}
-
-		// If failedNodeList is NULL, it means we did not run the test . In that
-		// case just return an empty list
-		if (failedNodeList == null) {
-			// The empty list is immutable, so callers must not add to the result.
-			failedNodeList = Collections.emptyList();
-		}
-
-		return failedNodeList;
-	}
-
-	/**
-	 * On non-Windows platforms this returns an empty list without checking anything.
-	 */
-	public List<String> valiateIPMIDriverInstalledOnWindows(String[] arrNodes) {
-		List<String> failedNodeList = new ArrayList<>(0);
-
-		if (oracle.install.commons.base.util.PlatformInfo.getInstance().isWindows()) {
-			try {
-				ClusterWindows clusterWindows = new ClusterWindows();
-				for (String arrNode : arrNodes) {
-					if (!clusterWindows.regKeyExistsOnNode(strIPMIRegistryKey,
-							arrNode)) {
-						failedNodeList.add(arrNode);
-					}
-				}
-			} catch (ClusterException e) {
-				// On a cluster error the nodes already collected are returned, so the list may be
-				// incomplete.
+			if (failedNodeList == null || failedNodeList.isEmpty()) {
+				// The check failed but does not tell where. An empty result would
+				// read as success, so report every node as failed.
 				logger
 						.log(
 								Level.WARNING,
-								"ClusterException occurred while checking for registry key: "
-										+ strIPMIRegistryKey
-										+ " on nodes: "
+								"ClusterOperationException occurred without failed nodes while checking for the IPMI device file on nodes: "
 										+ Arrays.toString(arrNodes), e);
-			}
-		}
+				failedNodeList = new ArrayList<String>(Arrays
+						.asList(arrNodes));
+			}
+		} catch (ClusterException e) {
+			throw new InstallerException(e);
+		}
+
 		return failedNodeList;
+	}
+
+	/**
+	 * Returns the nodes where the IPMI registry key was not found or could not be
+	 * checked. A cluster error on one node does not keep the other nodes from
+	 * being checked.
+	 * 
+	 * On non-Windows platforms this returns an empty list without checking anything.
+	 */
+	public List<String> valiateIPMIDriverInstalledOnWindows(String[] arrNodes) {
+		List<String> failedNodeList = new ArrayList<>(0);
+
+		if (oracle.install.commons.base.util.PlatformInfo.getInstance().isWindows()) {
+			for (String arrNode : arrNodes) {
+				if (!isRegistryKeyOnNode(arrNode)) {
+					failedNodeList.add(arrNode);
+				}
+			}
+		}
+		return failedNodeList;
+	}
+
+	/**
+	 * Checks for the IPMI registry key on a single node of a Windows cluster. A
+	 * node which cannot be queried is logged and treated as not having the key,
+	 * so that it is never mistaken for a node with the driver installed.
+	 * 
+	 * @return TRUE only if the key was found on the node, else returns FALSE.
+	 */
+	private boolean isRegistryKeyOnNode(String node) {
+		try {
+			// Created here so that a failure to set up the cluster access is
+			// handled like a failed query.
+			ClusterWindows clusterWindows = new ClusterWindows();
+			return clusterWindows.regKeyExistsOnNode(strIPMIRegistryKey, node);
+		} catch (ClusterException e) {
+			logger
+					.log(
+							Level.WARNING,
+							"ClusterException occurred while checking for registry key: "
+									+ strIPMIRegistryKey
+									+ " on node: "
+									+ node, e);
+			return false;
+		}
 	}
 
 	public String getUserCredCookie(String strBMCUsername,
